The length label quietly falls back to the English noun for any language without its own entry. Nothing tells a caller whether the text it got is a real translation or that fallback. The translation editor already raises diagnostics against this label, so it needs a dependable way to find the gaps. Today the only option is to compare the returned text with the English word, which is fragile. Callers should be able to ask whether a given language has its own noun, and get the full set of languages that do. Existing lookups must return exactly what they return now.

Right now `textFor` is a single switch over `Language`. There is one case per constant that has a noun, and a `default` that returns "length" for everything else. Because of that default, the method always returns a usable string, and the fallback can't be told apart from a real answer. That is the right behaviour for rendering a label. It is the wrong shape for any code that wants to audit coverage, and the translation editor is exactly that kind of caller: it already builds a warning diagnostic around `LengthLabel.instance`.

The workaround available today is `textFor(x).equals("length")`. It works by accident. It ties every caller to the exact English spelling, and it would misfire if some language's real noun ever matched the English word. The AF case shows that identical strings are already accepted here, since it repeats the NL text "lengte". Equal text is clearly not meant to carry any meaning. Whether a language has its own entry is a fact about the switch, so the class itself should answer it.

My plan is to keep the switch as the single source of truth and move it into a private method, `ownTextFor`. The only behavioural change inside it is that the `default` returns null instead of the English noun. `textFor` then calls that method and substitutes the English word when it gets null. I am pulling the English word into a `FALLBACK` constant so it is written once. `hasOwnText(language)` is true exactly when `ownTextFor` returns something. `languagesWithOwnText()` walks `Language.values()` into an `EnumSet`, keeps the constants that pass `hasOwnText`, and returns that set wrapped unmodifiable. The set comes out in declaration order, and callers can't alter what they are given.

The code suggests an alternative: keep `textFor` untouched and write a second switch, or a hand-maintained set of the covered constants, for the new query. I don't want that. The existing comment insists that every constant used by the sibling labels has a case here, and two parallel lists would drift the first time someone adds a language to one and forgets the other. Deriving everything from one switch means adding a case automatically makes that language count as covered. I also considered exposing null from `textFor` directly. That would break every current caller that expects a string, so the null stays private and never escapes.

Some examples. Under the current lines, `textFor(Language.DE)` gives "Länge". Any constant with no case gives "length", and nothing more can be learned about it. Under the new lines, `textFor(Language.DE)` still gives "Länge" and `hasOwnText(Language.DE)` is true. `textFor(Language.AF)` still gives "lengte" and `hasOwnText(Language.AF)` is true, even though the string duplicates NL. For a constant that reaches the default, `textFor` still gives "length", now through `FALLBACK`, and `hasOwnText` is false. If the enum has an English constant, and it probably does because English is the fallback, it also reports false. I think that is correct, because its text is the fallback rather than an entry of its own, and the doc comment should say so plainly.

On null handling, the switch still throws NullPointerException for a null language, and that now applies equally to `textFor` and `hasOwnText`, since both go through the same switch. The existing comment about that stays accurate where it sits above the switch. `languagesWithOwnText` only ever passes real constants, so it can't trip this. One subtlety: the constructor is protected, so a subclass could override `textFor`. The new queries look at this class's switch, not at an override. I will say in the doc comment that they describe the nouns written here.

Some comments need to follow the change. The `default` comment currently says unmatched constants "get the English noun", which becomes false once that line returns null. It should say they get null and that `textFor` turns it into the English noun. The file header describes only the lookup with its fallback, so it should also mention the coverage query. The switch comment about every constant having a case stays true as written. The change also needs three imports from `java.util`: `Collections`, `EnumSet` and `Set`.

The caller in the translation editor only passes `LengthLabel.instance` into a diagnostic. It keeps compiling and behaves the same, because the instance, its type and the `textFor` signature are all unchanged. It can start using the new queries whenever it wants to report missing languages precisely.

A test should check that `textFor` returns the same string as before for every constant in `Language.values()`. That guards against the fallback having shifted. It should check that `hasOwnText` is true for every constant that has a case, including AF, and false for any constant outside that set. It should check that `languagesWithOwnText` equals exactly the set of constants for which `hasOwnText` holds, and that trying to modify the returned set throws UnsupportedOperationException. Finally, `hasOwnText(null)` should throw NullPointerException, just as `textFor(null)` does.

@@ -1,10 +1,14 @@
 /*
- * Gives the noun for length in the requested Language, with English as the fallback. The work is
- * one switch inside a stateless singleton.
+ * Gives the noun for length in the requested Language, with English as the fallback, and reports
+ * which languages have a noun of their own. The work is one switch inside a stateless singleton.
  */
 package app.ui.labels;
 
 import app.core.Language;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LengthLabel extends LocalizedText {
 
@@ -14,10 +18,43 @@
      */
     public static final LengthLabel instance = new LengthLabel();
 
+    /** The English noun, given to every language that has no noun of its own below. */
+    private static final String FALLBACK = "length";
+
     protected LengthLabel() {}
 
     @Override
     public String textFor(Language language) {
+        String own = ownTextFor(language);
+        return own != null ? own : FALLBACK;
+    }
+
+    /**
+     * Tells whether the language has a noun of its own in this class rather than the English
+     * fallback. A language whose text is the fallback itself reports false. This looks at the nouns
+     * written here, not at any subclass override of textFor. A null language throws
+     * NullPointerException.
+     */
+    public boolean hasOwnText(Language language) {
+        return ownTextFor(language) != null;
+    }
+
+    /**
+     * Lists every language that has a noun of its own in this class, in declaration order. The
+     * returned set cannot be modified.
+     */
+    public Set<Language> languagesWithOwnText() {
+        EnumSet<Language> result = EnumSet.noneOf(Language.class);
+        for (Language language : Language.values()) {
+            if (hasOwnText(language)) {
+                result.add(language);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /** Returns the noun written for the language, or null when only the fallback applies. */
+    private String ownTextFor(Language language) {
         // Every constant used by the other label classes here has a case in this switch, so only
         // constants outside that set reach the default. Each case returns at once, and a null
         // language throws NullPointerException.
@@ -72,8 +109,9 @@
             case SW: return "urefu";
             case IS: return "lengd";
             case GA: return "fad";
-            // Only constants with no case above reach this line, and they get the English noun.
-            default: return "length";
+            // Only constants with no case above reach this line. They get null here, and textFor
+            // turns that into the English noun.
+            default: return null;
         }
     }
 
